The meal record screen always opens on the bought records when it is freshly started. A screen that wants to send the user straight to the usage or gifting records cannot do so, and the user has to tap across by hand. Let the starting intent say which of the three pages opens first. Starts that ask for nothing, or for an unknown page, should still open on the bought records, and a restored screen should keep the page the user was on.

On a fresh start `onCreate` gives the caller no say in the page. Within `onCreate` itself `index` is only assigned from the saved bundle, so without one it stays 0 until a tap. The only extra read here is `tag_success`, and both of its branches do the same thing: they add a `Buy_RecordFrament` under "tag1". The call to `onClick` that selects a page runs only when `savedInstanceState` is not null. The screen can therefore already open on any slot, but only after recreation.

The smallest step is to give `index` a second source. With no saved state I read an int extra from the intent, defaulting to the bought page, and let the existing replay do the selection. I prefer this to adding the requested fragment directly in `onCreate`, because the buttons would then need their own styling there, and the two paths could drift apart. I also leave `tag_success` alone: it is a string with no page meaning in these lines, and whoever sends it today should see no difference. The extra's name and the three page values become public constants, so that callers need not repeat bare numbers.

The bought page needs care. If it were still added unconditionally, opening on the gifting page would create two fragments, and the bought one would probably load its data only to be hidden at once. So both add branches now also require `index` to be the bought slot. For any other slot the replay goes through `onClick`, which should create the missing page, as the comment about lazy adds suggests. The same condition matters after recreation: a screen opened directly on slot 2 may have no "tag1" fragment to find, and it should not gain one just because it was rotated.

Take an intent carrying 2 with no saved state. Under the present lines the value is ignored, `index` is 0, "tag1" is added and `onClick` is not called. Under the new lines `index` is 2, neither add branch runs, and `onClick(zhuanzeng_jilu)` is called. With an intent carrying 7, the range check puts `index` back to 0, so the bought page is added and nothing is replayed, exactly as for an intent with no extra. `MemealActivity` starts this screen with a bare intent, so it stays on that default path. `ServicebalanceFragmentActivity` also starts it, and it still has to be checked that its intent does not already use the same key for something else.

Saved state must win over the intent, since the intent survives recreation and would otherwise drag the user back to the requested page after every rotation. Reading the extra only in the else branch ensures that. A test should pin down the default start, a start on each of the other two pages with no "tag1" fragment present, an out-of-range value, and a recreation after the user has moved away from the requested page.

@@ -1,6 +1,6 @@
 /*
  * Switches one container among three record pages: bought, Make_RecordFragment and
- * ZhuanZeng_RecordFragment. Each page is created on its first tap, added with tag "tag1" to
+ * ZhuanZeng_RecordFragment. Each page is created when first shown, added with tag "tag1" to
  * "tag3", and stored in an array. A click hides every existing page in one transaction and then
  * shows or adds the chosen one. The selected slot is saved in onSaveInstanceState; after
  * recreation, pages are found again by tag and the saved selection is replayed through onClick.
@@ -23,6 +23,15 @@
  */
 public class MeMealRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below. Without it,
+     * or with any other value, the bought records open.
+     */
+    public static final String EXTRA_PAGE = "record_page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SHIYONG = 1;
+    public static final int PAGE_ZHUANZENG = 2;
+
     private Button buy_jilu, shiyong_jilu, zhuanzeng_jilu;
     /**
      * Slot i holds the page tagged "tag" + (i + 1) and selected by index i.
@@ -44,24 +53,33 @@
             fragments[0] = getSupportFragmentManager().findFragmentByTag("tag1");
             fragments[1] = getSupportFragmentManager().findFragmentByTag("tag2");
             fragments[2] = getSupportFragmentManager().findFragmentByTag("tag3");
+        } else {
+            // Only a fresh start follows the intent; after recreation the saved page wins.
+            index = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY);
+            if (index < PAGE_BUY || index > PAGE_ZHUANZENG) {
+                index = PAGE_BUY;
+            }
         }
         tag_success = getIntent().getStringExtra("tag_success");
-        // Both branches add the bought-records page, tagged "tag1", as the first page shown, unless it was restored.
-        if (fragments[0] == null && tag_success != null) {
+        // Both branches add the bought-records page, tagged "tag1", as the first page shown, unless
+        // it was restored. When another page is selected, the replay below adds or shows that one
+        // and the bought records wait for their first tap.
+        if (index == PAGE_BUY && fragments[0] == null && tag_success != null) {
             fragments[0] = new Buy_RecordFrament();
             transaction = getSupportFragmentManager().beginTransaction().add(R.id.framentlayout_meal, fragments[0], "tag1");
             transaction.commitAllowingStateLoss();
-        } else if (fragments[0] == null) {
+        } else if (index == PAGE_BUY && fragments[0] == null) {
             fragments[0] = new Buy_RecordFrament();
             transaction = getSupportFragmentManager().beginTransaction().add(R.id.framentlayout_meal, fragments[0], "tag1");
             transaction.commitAllowingStateLoss();
         }
         // Must run before the replay below, because onClick reads and styles the button fields.
         initview();
-        if (null != savedInstanceState) {
-            // Replays the saved page: index 2 calls onClick(zhuanzeng_jilu), which hides the
-            // others and shows the restored fragments[2]. On a fresh start nothing is replayed, so
-            // the buttons keep the state the layout gives them.
+        if (null != savedInstanceState || index != PAGE_BUY) {
+            // Replays the saved or requested page: index 2 calls onClick(zhuanzeng_jilu), which
+            // hides the others and shows fragments[2], creating it if needed. On a fresh start with
+            // the bought records nothing is replayed, so the buttons keep the state the layout
+            // gives them.
             onClick(index == 1 ? shiyong_jilu : index == 2 ? zhuanzeng_jilu : buy_jilu);
         }
     }
